The article-card pager only recognises a pull past the first card by counting seven identical scroll callbacks in a row, and it fires in the middle of the drag. Holding the pull can fire several loads from one gesture. Pulling past the last card does nothing, so older articles are requested only when the last card gets selected. If that moment passes, because the card was already selected or the load brought nothing, the user cannot ask again. A pull past either end card should count as one gesture and start one load when the user lets go.

Today the listener keeps the last scroll callback it saw: `currentPage`, `lastOffset` and `lastPositionOffset`. Each time `onPageScrolled` gets exactly the same three values again and the pager's scrollX is at or below zero, it bumps `edgeHits`. At seven hits it resets and, if `pos <= 0` and `feedData.canLoadNewer()`, calls `section.loadNewerArticles`. Any scroll state change resets the count. Older articles are requested in one place only: `onPageSelected`, when the selected position is the last article and `canLoadOlder()` holds.

The first problem is that the trigger is tied to runs of callbacks, not to gestures. After a load fires, `resetState()` sets `currentPage` back to -1. The next callback only records values, and seven more repeats fire another load, all within the same held pull. Say the user holds the pull on the first card and the pager reports 21 identical pinned callbacks. The first one records, callbacks 2 to 8 reach seven hits and load, callback 9 records again, and callbacks 10 to 16 load a second time. That is two loads for one pull. The existing comment relies on the section ignoring calls while a feed runs. But a fast response would let the second call through.

The second problem is the right end. Say there are three articles and the user sits on page 2 and pulls left. The pager is clamped, so the callbacks repeat with `pos` 2 and offset 0. But scrollX is positive there, so every repeat takes the `resetState()` branch and nothing ever loads. If the last card was already selected before this listener saw a selection, or the load started on selecting it brought nothing, the user has no way to ask for older articles again without leaving that card and coming back.

I want to treat a drag as the unit. `onPageScrollStateChanged` already receives the start of a drag as `ViewPager.SCROLL_STATE_DRAGGING`. When the user lets go, the pager either settles onto a page (SETTLING) or, if it had nowhere to move, goes straight to IDLE. So on DRAGGING I clear the state and mark `dragging`. Any later state while `dragging` is set means the finger lifted, and I evaluate the drag once. During the drag, `onPageScrolled` remembers the page from the first callback and counts callbacks in which `pos` is still that page and `offsetInPixels` is 0. Anything else sets `pagerMoved`. On release, the drag counts as a pull only if the pager never moved and at least seven pinned callbacks arrived.

I keep seven as the threshold and name it `MIN_EDGE_HITS`, so a brief touch at an end card doesn't count as a pull. The difference is that the hits now accumulate over the whole drag instead of having to be exact back-to-back repeats, and they fire at most one load per release. I compare the integer `offsetInPixels` against 0 rather than comparing float offsets for equality. A clamped pager at the last page may report a tiny rounding offset, but its pixel offset is 0.

Once a drag counts as a pull, the direction comes from the page it was pinned on. Page 0 with scrollX at or below zero keeps the old meaning: if `canLoadNewer()`, load newer, with the same log line as before. Otherwise, a pinned page at or beyond the last article index loads older articles when `canLoadOlder()` holds, using the same log text `onPageSelected` uses. With a single article, page 0 is both ends, and the listener cannot tell which way the finger went. The first-card branch wins there, as it does today, and a failed `canLoadNewer()` does not fall through to older loading. A pinned drag on a middle card can only happen if the finger barely moves. It loads nothing, because neither branch matches.

`onPageSelected` keeps its older-article trigger and its `resetState()` call. ViewPager switches to SETTLING on release before it dispatches the selection. So a drag that changes page is evaluated at SETTLING, where `pagerMoved` is already set, so it loads nothing, and `onPageSelected` then clears the state. That also prevents a double request when the user swipes onto the last card. `ViewPagerIntercept.setCheckview(pager)` still runs on every scroll callback. Programmatic and settling scrolls no longer count toward anything, because the counting happens only while `dragging`.

The old fields `currentPage`, `lastOffset` and `lastPositionOffset` are private and only served the repeat test, so they give way to `dragging`, `pagerMoved` and `dragPage`. `edgeHits` stays with its new meaning. The constructor signature stays the same, so the section adapter's `new UserArticlePageListener(UserArticleSectionAdapter.this, mAdapter, articleHolder, feedData)` still works. The field comment and the comments in the scroll callbacks described the repeat counting, and the header described only the first-card pull, so they have to change with it.

A test should drive the listener with a fake pager. DRAGGING, 21 callbacks at page 0 with offset 0 and scrollX 0, then IDLE should call `loadNewerArticles` exactly once. The same sequence with only six pinned callbacks should call nothing. On a three-article feed, DRAGGING, seven callbacks at page 2 with 0 pixels, then IDLE should call `loadOlderArticles` when `canLoadOlder()` is true and nothing when it is false. A drag whose callbacks move off page 0 and come back should load nothing. A drag that ends in SETTLING followed by `onPageSelected` should only trigger what `onPageSelected` itself triggers.

@@ -1,7 +1,8 @@
 /*
  * Watches the pager of user-article cards and starts paging: selecting the last card loads older
- * articles, and pulling past the first card loads newer ones. It also saves the selected page into
- * the ArticleGroup for later rebinding.
+ * articles, pulling past the first card loads newer ones, and pulling past the last card asks for
+ * older ones again. A pull counts once per drag, when the user lets go. It also saves the selected
+ * page into the ArticleGroup for later rebinding.
  */
 package com.lorsato.club.feed2;
 
@@ -19,12 +20,17 @@
 	private ArticleGroup feedData = null;
 	private CardPagerAdapter2 adapter = null;
 	/**
-	 * Last seen scroll callback. These start at values no real callback gives, so the first
-	 * callback never counts as a repeat.
+	 * Number of scroll callbacks that must find the pager pinned at an end card during one drag
+	 * before releasing it counts as a pull past that card.
 	 */
-	private int currentPage = -1;
-	private float lastOffset = -1;
-	private float lastPositionOffset = -1;
+	private static final int MIN_EDGE_HITS = 7;
+	/**
+	 * The drag in progress. dragPage is the page of the first scroll callback of the drag, -1 until
+	 * then; pagerMoved turns true once the pager leaves that page or its resting offset.
+	 */
+	private boolean dragging = false;
+	private boolean pagerMoved = false;
+	private int dragPage = -1;
 	private int edgeHits = 0;
 
 	public UserArticlePageListener(UserArticleSectionAdapter section, CardPagerAdapter2 adapter, UserArticleViewHolder holder, ArticleGroup feedData)
@@ -38,44 +44,65 @@
 	}
 
 	private void resetState() {
-		currentPage = -1;
-		lastOffset = -2;
-		lastPositionOffset = -1;
+		dragging = false;
+		pagerMoved = false;
+		dragPage = -1;
 		edgeHits = 0;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		Log.e("Club", "MultipleUserArticleView onPageScrollStateChanged " + state);
-		// A new drag or settle starts the edge count again, so the repeated callbacks must arrive
-		// with no state change between them.
-		resetState();
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A new drag starts a fresh count
+			resetState();
+			dragging = true;
+		} else if(dragging) {
+			// The user let go: SETTLING after a page move, IDLE when the pager had nowhere to go
+			finishDrag();
+		}
 	}
 
 	@Override
 	public synchronized void onPageScrolled(int pos, float offset, int offsetInPixels) {
-		// Repeated identical callbacks at the left edge mean the user keeps pulling past the first page
-		if(currentPage == pos && lastOffset == offset && lastPositionOffset == offsetInPixels) {
-			if(pager.getScrollX() <= 0) {
+		// Only callbacks during a drag count; settling and programmatic scrolls are ignored
+		if(dragging) {
+			if(dragPage < 0) {
+				dragPage = pos;
+			}
+			if(pos == dragPage && offsetInPixels == 0) {
+				// The pager is pinned: the user keeps pulling past an end card
 				edgeHits++;
 			} else {
-				resetState();
+				pagerMoved = true;
 			}
-			// Seven repeats in a row fire one load and then reset, so holding the pull doesn't
-			// flood requests; the section also ignores calls while a feed is running.
-			if(edgeHits >= 7) {
-				resetState();
-				if(pos <= 0 && feedData.canLoadNewer()) {
-					Log.e("Club", "MultipleUserArticleView onPageScrolled LEFT");
-					section.loadNewerArticles(adapter, holder, feedData);
-				}
-			}
-		} else {
-			currentPage = pos;
-			lastOffset = offset;
-			lastPositionOffset = offsetInPixels;
 		}
 		ViewPagerIntercept.setCheckview(pager);
+	}
+
+	/**
+	 * Called when the user lets go. A drag that never moved the pager off an end card, and pinned it
+	 * there long enough, is a pull past that card and starts one load; the section also ignores
+	 * calls while a feed is running.
+	 */
+	private void finishDrag() {
+		boolean pulled = !pagerMoved && edgeHits >= MIN_EDGE_HITS;
+		int page = dragPage;
+		resetState();
+		if(!pulled) {
+			return;
+		}
+		int lastPage = feedData.getArticles().size() - 1;
+		if(page <= 0 && pager.getScrollX() <= 0) {
+			if(feedData.canLoadNewer()) {
+				Log.e("Club", "MultipleUserArticleView onPageScrolled LEFT");
+				section.loadNewerArticles(adapter, holder, feedData);
+			}
+		} else if(page >= lastPage && feedData.canLoadOlder()) {
+			// Pulling past the last card asks for older articles again while more may exist
+			Log.e("Club", "MultipleUserArticleView onPageScrolled RIGHT");
+			section.loadOlderArticles(adapter, holder, feedData);
+		}
 	}
 
 	@Override
